Inside the MyChart web view, a system back press always leaves the fragment, even after the user has followed links into other pages. Someone three pages deep who presses back to return to the previous page loses the whole screen and has to start again from the first page. Back should step back through the pages visited in the WebView, and leave the fragment only once there is nothing left to go back to. The close button should keep its current meaning: it leaves the fragment straight away, wherever the user is in the page history.

Today onCreateView inflates the layout, fills the title and shows or hides the close button. It then gives the WebView a plain WebViewClient and loads the URL from the parcelled MyChartWebArgs. The plain client keeps link navigation inside the WebView, so the WebView builds up its own history as the user taps links. Nothing in the fragment reads that history. The fragment registers no back handling of its own, so the activity's back-pressed dispatcher never consults the WebView. A back press goes straight to whatever else is registered, or to the activity, and the fragment is popped or the activity finishes.

The close button calls requireActivity().getOnBackPressedDispatcher().onBackPressed(). Its comment says this is deliberate: any registered back callbacks run just as on a system back press. That fits today. Once the fragment registers its own history callback, though, the close button would run that callback too, and a tap on close would step back a page instead of leaving. So the close path has to change together with the back handling, and its comment has to be corrected.

I want to use an OnBackPressedCallback from androidx.activity, registered with the dispatcher the file already uses. I considered two alternatives. One is to override something on the activity, but this fragment is hosted by callers that build it through the factories and hand it to other activities, for example through ComponentActivity.makeIntent. The fragment cannot assume anything about its host. The other is a callback that is always enabled and forwards the press when the WebView cannot go back. That works, but it sits in front of every other callback even when it has nothing to do. A callback that is enabled only while webView.canGoBack() is true stays out of the way on the first page. The only new import is OnBackPressedCallback.

To keep the enabled state current, I need a signal whenever the history changes. WebViewClient.doUpdateVisitedHistory gives exactly that. So the plain client becomes an anonymous subclass that overrides only that method. It calls super and then re-evaluates canGoBack. Link handling is unchanged because no other method is overridden, and the comment above the client gets updated to say why it is subclassed. handleOnBackPressed still checks canGoBack itself. If the flag is stale, it disables itself and re-dispatches the press, so the next callback or the activity handles it and back never goes dead.

I register the callback in a new onViewCreated, against getViewLifecycleOwner(), not in onCreateView and not against the fragment itself. The comment above loadUrl says the page is reloaded on each view creation, so the WebView and its history belong to the view. Tying the callback to the view lifecycle means it is removed when the view is destroyed, and a new one is made when the view is recreated. It starts disabled, and updateHistoryBackCallback() sets the initial state right after registration. The WebView and the callback are held in two nullable fields. onDestroyView clears both, so late doUpdateVisitedHistory calls do nothing and a close tap after teardown skips the history callback but still dispatches onBackPressed.

For the close button, the listener switches the history callback off and then dispatches onBackPressed as before. Other registered callbacks still run in their usual order, and only this fragment's callback steps aside. If something else consumes the press and the fragment stays, the next navigation calls doUpdateVisitedHistory, which turns the callback back on when canGoBack is true, so nothing stays stuck off.

Here is an example. A user opens the estimates page with the close button and taps a link to a second page. Under the present lines, a back press leaves the fragment. Under the new lines, doUpdateVisitedHistory has enabled the callback, so back calls goBack and shows the first page. That navigation fires doUpdateVisitedHistory again, canGoBack is now false, and the callback disables. A second back then leaves the fragment as before. If the same user taps close while on the second page instead, the fragment is left at once, just as today.

On a page where no link was followed, nothing changes. canGoBack is false, the callback stays disabled, and back behaves exactly as it does now, whether the button style is NONE or CLOSE. The factories, the argument keys and the stored values are untouched. So callers that build the arguments Bundle by hand with the string keys still work, and so do callers of createInstance and newInstance. The refresh flag and the manager keys stay stored and unread, as they are now.

On configuration change the view is recreated and the URL is loaded again, so history starts empty and the new callback starts disabled. That matches the existing comment, which I leave alone. Keeping web history across recreation would be a separate change.

A test should cover four cases. Back on the first page leaves the fragment. After one navigation, back returns to the previous page and a second back leaves. Close leaves from any depth. After the view is destroyed and recreated, only one callback from this fragment is registered with the dispatcher.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,7 +23,8 @@
 import com.brivitra.patientengagement.core.R;
 
 /**
- * Shows the page named by its MyChartWebArgs in a WebView, under its title.
+ * Shows the page named by its MyChartWebArgs in a WebView, under its title. While the WebView has
+ * pages to go back to, a back press steps back through them before it leaves the fragment.
  */
 public class MyChartWebViewFragment extends Fragment {
     private static final String KEY_WEBVIEW_ARGS = "MyChartWebViewFragment.KEY_WEBVIEW_ARGS";
@@ -31,6 +33,12 @@
     private static final String KEY_MANAGER_ARGS = "MyChartWebViewFragment.KEY_MANAGER_ARGS";
     private static final String KEY_BUTTON_STYLE = "MyChartWebViewFragment.KEY_BUTTON_STYLE";
     private static final String KEY_SHOULD_REFRESH = "MyChartWebViewFragment.KEY_SHOULD_REFRESH_ALERTS_AND_HOMEPAGE_FEED";
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    @Nullable
+    private WebView webView;
+    @Nullable
+    private OnBackPressedCallback historyBackCallback;
 
     public enum ButtonStyle {
         NONE(0),
@@ -81,16 +89,66 @@
         ((TextView) view.findViewById(R.id.wp_core_web_title)).setText(args.getString(KEY_TITLE));
         View close = view.findViewById(R.id.wp_core_web_close);
         close.setVisibility(args.getInt(KEY_BUTTON_STYLE) == ButtonStyle.CLOSE.getValue() ? View.VISIBLE : View.GONE);
-        // Closing goes through the back-pressed dispatcher, so any registered back callbacks run
-        // just as on a system back press.
-        close.setOnClickListener(v -> requireActivity().getOnBackPressedDispatcher().onBackPressed());
+        // Closing goes through the back-pressed dispatcher, so other registered back callbacks run
+        // just as on a system back press. The history callback is switched off first, because the
+        // close button leaves the fragment rather than stepping back a page.
+        close.setOnClickListener(v -> {
+            if (historyBackCallback != null) {
+                historyBackCallback.setEnabled(false);
+            }
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        });
         WebView webView = view.findViewById(R.id.wp_core_web_view);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        this.webView = webView;
+        // Subclassing WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app, and lets the history callback follow each change in the page history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryBackCallback();
+            }
+        });
         // The URL is rebuilt and loaded on each view creation, so a recreated view starts again
         // from the named page.
         webView.loadUrl(((MyChartWebArgs) args.getParcelable(KEY_WEBVIEW_ARGS)).getUrl());
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered against the view's lifecycle, so a recreated view gets a fresh callback and
+        // the old one is dropped with the old view.
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to step back to, so let the next callback or the activity
+                    // handle this press.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
+        updateHistoryBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+        historyBackCallback = null;
+    }
+
+    // Enables the history callback only while the WebView has a page to go back to, so a back
+    // press on the first page still leaves the fragment.
+    private void updateHistoryBackCallback() {
+        if (historyBackCallback != null && webView != null) {
+            historyBackCallback.setEnabled(webView.canGoBack());
+        }
+    }
 }
